Ten branches of `ComposeLambda3.invoke` (cases 0, 1, 3 and 5 through 11) each repeat the same fifteen-line body. Each draws one string resource in a `DialogScope` through `AlertDialog.showText`, with only the colour, font size, weight and the two flag words differing. That makes the switch long and hard to scan. Any change to the shared skip or draw logic has to be repeated by hand in every copy, and it is easy to miss one. These branches should share one body and read as short, one-line entries. Rendering and composition behaviour must stay exactly as it is today.

Today the switch in `invoke` mixes two kinds of branch. Cases 2 and 4 are real screens: they remember several pieces of state, build callbacks and open dialogs. Cases 12 and the default case are plain handlers, one posting a `LanWebTask` and one posting a navigation event. The remaining ten cases are all the same small composable. Each casts `obj` to `DialogScope`, `obj2` to `Composer` and `obj3` to an int, then calls `scope.getClass()`. It then asks `composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)`. When that holds, it calls `AlertDialog.showText` with a resource string and a long tail of mostly default arguments. Otherwise it calls `composer.skipToGroupEnd()`. Finally it returns `unit2`.

Comparing the ten copies, only five inputs differ. The third argument is either `0L` or one of four palette colours. The fourth is `0L` except in case 11, which uses `TextUnits.sp(15)`. The fifth is `null`, `FontStyleValue.BOLD` or `FontStyleValue.MEDIUM`. After `composer` come a changed word of 0, 1572864 or 1597440, then a literal 0, then a defaults word of 262142, 262138, 262074 or 262058. Everything else is the same text in every copy, including the skip test and the order of the calls.

My plan is to move that body into one private static method, `showDialogText`. It takes the raw `obj`, `obj2` and `obj3` plus the five varying inputs, and returns `Unit2.INSTANCE`. Each case then becomes a single `return showDialogText(...)` line carrying its own values. The public shape of the class does not change: the constructor, `switching_field` and the `invoke` signature stay as they are. `HttpConnection` keeps a `ComposeLambda3` handler and calls `invoke(request, this, responseWriter)`, which reaches case 12. Neither of those is touched.

The colour needs care. In cases 0, 5, 6, 8, 9 and 11 the colour comes from `composer.consume(PaletteLocals.LOCAL_PALETTE)`, and that call sits inside the `shouldExecute` branch. The palette is only read when the group really runs, and only after `stringResource` has been called. The easy shortcut would be to read the colour in `invoke` and pass a long. That would consume the composition local even on the skip path and change the order of composer calls. Compose bookkeeping can depend on that order, so I avoid it.

Instead the helper takes a small int selector. It resolves the selector inside the executed branch through a second method, `paletteColor`. The selector values are private constants: `TEXT_DEFAULT`, `TEXT_PRIMARY`, `TEXT_SECONDARY`, `TEXT_TERTIARY` and `TEXT_MUTED`. For `TEXT_DEFAULT` it returns `0L` without touching the composer. This matches cases 1, 3, 7 and 10, which never consume the palette. The other values consume the palette once and return the matching field. Inside the helper, the resource string is fetched first and the colour second. That is the same left-to-right order the original argument lists had.

I considered passing a function object that picks the field from a `Palette`. The file uses no lambda expressions, and an int switch is plainer in this style. Only five choices exist, and any value outside the known ones falls to the `default` branch, which returns `mutedTextColor`. That default is only reached by `TEXT_MUTED` in practice, since every call site names a constant.

The two flag words are kept explicit at each call site rather than worked out from which arguments are set. The bit layout of `showText`'s parameters is defined elsewhere. The values in these lines do not map cleanly onto parameter positions for me, so deriving them would be guesswork. Keeping them literal means each case passes exactly the integers it passes today.

Font size and weight are simpler. `FontStyleValue.BOLD` and `FontStyleValue.MEDIUM` are static values, so reading them in `invoke` before the call changes nothing. Case 11 computed `TextUnits.sp(15)` inside the executed branch, before consuming the palette. It now computes it as an argument in `invoke`, so it runs even when the group is skipped. `sp` takes no composer and is probably a pure conversion to a packed long, so running it early only costs a trivial calculation. This should still be checked against `TextUnits` to be safe.

Take case 11 as a concrete example. Today, when the group executes, it calls `stringResource("", composer)`, computes `sp(15)`, and reads `mutedTextColor` from the palette. It then calls `showText(label, null, muted, sp15, MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058)`. With the helper, the call becomes `showDialogText(obj, obj2, obj3, TEXT_MUTED, TextUnits.sp(15), FontStyleValue.MEDIUM, 1597440, 262058)`. Inside, that gives the same string lookup, the same palette read and the same `showText` argument list. When `intValue` is 16, `(16 & 0x11) != 16` is false and `16 & 1` is 0, so both versions fall through to `skipToGroupEnd()` without reading the palette.

A second example is case 1, which has no colour. Today it draws with `0L, 0L, null` and defaults 262142, and never consults the palette. The new line passes `TEXT_DEFAULT, 0L, null, 0, 262142`. `paletteColor` returns `0L` before calling `consume`, so the sequence of composer calls is the same as before.

The null checks stay as they are. The helper still calls `scope.getClass()` on the cast `DialogScope`, so a null scope fails in the same place. A wrong argument type still fails on the same casts, now inside the helper. The return value is still the `Unit2.INSTANCE` singleton that `unit2` held. The local `slotKey` and `unit2` variables in `invoke` remain in use by cases 2, 4, 12 and the default branch, so they stay.

The change touches five places. The selector constants go next to `switching_field`. The merged cases 0 and 1, case 3 on its own, and the run of cases 5 through 11 each shrink to one-line returns. The two helpers go at the end of the class. Cases 2 and 4 keep their bodies untouched, because their logic is specific to each screen and does not fit this pattern.

A test should pin down the equivalence. For each of the ten indices, a fake `Composer` whose `shouldExecute` returns true should record the `showText` arguments. The colour, size, weight, changed word and defaults word must equal the values listed above for that case. A second pass should make `shouldExecute` return false and assert that `skipToGroupEnd` is called, that `consume` is never called and that the result is `Unit2.INSTANCE`. It is also worth checking that cases 1, 3, 7 and 10 never call `consume` on the executing path.

@@ -6,6 +6,13 @@
 public final class ComposeLambda3 implements SuspendFunction3, ActionHandler {
     // Selects which composable body this instance runs.
     public final int switching_field;
+
+    // Which palette colour a dialog text slot uses; resolved only when the group executes.
+    private static final int TEXT_DEFAULT = 0;
+    private static final int TEXT_PRIMARY = 1;
+    private static final int TEXT_SECONDARY = 2;
+    private static final int TEXT_TERTIARY = 3;
+    private static final int TEXT_MUTED = 4;
 
     public ComposeLambda3(int i) {
         this.switching_field = i;
@@ -17,33 +24,10 @@
         SlotKey slotKey = SentinelHolder.SENTINEL;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (i) {
-            case 0: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null,
-                            ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).primaryTextColor, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 1: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
+            case 0:
+                return showDialogText(obj, obj2, obj3, TEXT_PRIMARY, 0L, null, 0, 262138);
+            case 1:
+                return showDialogText(obj, obj2, obj3, TEXT_DEFAULT, 0L, null, 0, 262142);
             case 2: {
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -105,19 +89,8 @@
                 }
                 return unit2;
             }
-            case 3: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
+            case 3:
+                return showDialogText(obj, obj2, obj3, TEXT_DEFAULT, 0L, null, 0, 262142);
             case 4: {
                 ContentScope scope = (ContentScope) obj;
                 Composer composer = (Composer) obj2;
@@ -261,107 +234,21 @@
                 }
                 return unit2;
             }
-            case 5: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null,
-                            ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).primaryTextColor, 0L,
-                            FontStyleValue.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                            262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 6: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null,
-                            ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryTextColor, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 7: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 8: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null,
-                            ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).secondaryTextColor, 0L,
-                            FontStyleValue.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
-                            262074);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 9: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null,
-                            ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).tertiaryTextColor, 0L, null,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 10: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    AlertDialog.showText(IntegrationConfigKt.stringResource("", composer), null, 0L, 0L, null, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
-            case 11: {
-                DialogScope scope = (DialogScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                scope.getClass();
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    String label = IntegrationConfigKt.stringResource("", composer);
-                    long fontSize = TextUnits.sp(15);
-                    FontStyleValue weight = FontStyleValue.MEDIUM;
-                    AlertDialog.showText(label, null,
-                            ((Palette) composer.consume(PaletteLocals.LOCAL_PALETTE)).mutedTextColor, fontSize, weight,
-                            null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
+            case 5:
+                return showDialogText(obj, obj2, obj3, TEXT_PRIMARY, 0L, FontStyleValue.BOLD, 1572864, 262074);
+            case 6:
+                return showDialogText(obj, obj2, obj3, TEXT_SECONDARY, 0L, null, 0, 262138);
+            case 7:
+                return showDialogText(obj, obj2, obj3, TEXT_DEFAULT, 0L, null, 0, 262142);
+            case 8:
+                return showDialogText(obj, obj2, obj3, TEXT_SECONDARY, 0L, FontStyleValue.MEDIUM, 1572864, 262074);
+            case 9:
+                return showDialogText(obj, obj2, obj3, TEXT_TERTIARY, 0L, null, 0, 262138);
+            case 10:
+                return showDialogText(obj, obj2, obj3, TEXT_DEFAULT, 0L, null, 0, 262142);
+            case 11:
+                return showDialogText(obj, obj2, obj3, TEXT_MUTED, TextUnits.sp(15), FontStyleValue.MEDIUM, 1597440,
+                        262058);
             case 12: {
                 HttpRequest2 httpRequest2 = (HttpRequest2) obj;
                 HttpConnection httpConnection = (HttpConnection) obj2;
@@ -385,4 +272,40 @@
             }
         }
     }
+
+    // Shared body of the dialog text slots: draws one string resource inside a DialogScope.
+    private static Object showDialogText(Object obj, Object obj2, Object obj3, int colorSlot, long fontSize,
+            FontStyleValue weight, int changed, int defaults) {
+        DialogScope scope = (DialogScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        scope.getClass();
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            String text = IntegrationConfigKt.stringResource("", composer);
+            long color = paletteColor(colorSlot, composer);
+            AlertDialog.showText(text, null, color, fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    composer, changed, 0, defaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit2.INSTANCE;
+    }
+
+    // Reads the palette only for slots that need a colour; TEXT_DEFAULT leaves the composer untouched.
+    private static long paletteColor(int colorSlot, Composer composer) {
+        if (colorSlot == TEXT_DEFAULT) {
+            return 0L;
+        }
+        Palette palette = (Palette) composer.consume(PaletteLocals.LOCAL_PALETTE);
+        switch (colorSlot) {
+            case TEXT_PRIMARY:
+                return palette.primaryTextColor;
+            case TEXT_SECONDARY:
+                return palette.secondaryTextColor;
+            case TEXT_TERTIARY:
+                return palette.tertiaryTextColor;
+            default:
+                return palette.mutedTextColor;
+        }
+    }
 }
